The event icon render can only place an icon above its point or centred on it, and always at whatever size the bitmap happened to decode to. Because downsampling is rounded, icons of different source resolution land at noticeably different sizes even with the same suitable size, and bitmaps with an odd width or height are squeezed by a pixel. Callers should be able to put icons below, left or right of the point, leave a gap between the point and the icon, and optionally have every icon drawn fitted into the suitable size box. Today's default output must not change, apart from the odd-pixel squeeze being fixed.

Today renderShape looks up the cached bitmap for point i and builds a destination RectF in one of two ways. If mGravity is GRAVITY_BOTTOM, the bitmap's bottom edge sits on y and it is centred across x. Any other value, including values nobody defined, falls into the else branch and centres the bitmap on the point. The size of that rectangle is always the bitmap's own pixel size, halved with integer division before it is added to or subtracted from the float coordinates.

That gives three shortcomings, and they all concern where and how large the icon appears. First, only two placements exist. A chart that wants event markers hanging below a curve, or sitting beside a point, has no way to ask for that. Second, there is no gap. With bottom gravity the icon's bottom edge touches the point exactly, so a drawn point marker and the icon overlap at the seam. Third, the drawn size is tied to the decode. calculateInSampleSize rounds each ratio and takes the smaller, and its own comment notes that one side can stay above the request. A 200x120 source against 50x50 gets a sample size of 2, so it comes out around 100x60 and is drawn at that size, well over the suitable box, while another icon may come out close to 50x50. Icons that should look alike end up different sizes.

There is also a small correctness issue in the existing arithmetic. bitmap.getWidth() / 2 is integer division, so a 25 px wide bitmap gets left = x - 12 and right = x + 12. The destination is 24 px wide and the bitmap is scaled down by one pixel. The same happens to the height when the bitmap is centred. The comment in the method admits this.

I want one placement routine that takes the point and a float width and height and fills the RectF. It needs three more gravities next to the two existing ones. GRAVITY_TOP puts the bitmap's top edge on y, so the icon hangs below the point. GRAVITY_RIGHT puts its right edge on x, with the icon to the left of the point and centred vertically. GRAVITY_LEFT is the mirror of that. I number them 2, 3 and 4 so GRAVITY_BOTTOM = 0 and GRAVITY_CENTER = 1 keep their values. Any caller that stored or passed those numbers gets the same thing. The routine is a switch whose default is the centred case. That keeps the current rule that anything other than bottom gravity centres the icon, so an unknown value still centres as it does now.

The gap is a single float offset field, default 0. For each gravity except centre it moves the bitmap away from the point along the axis it hangs on. Bottom gravity moves it up by the offset, top down, right-gravity to the left, left-gravity to the right. Centring ignores it, because there is no natural direction. I do not clamp negative values. A negative offset pulls the icon back over the point, which is a legitimate effect, and the setter's doc says so.

For size I add an opt-in flag that fits the bitmap into the suitable box. The box is mSuitableWidth x mSuitableHeight when both are positive, otherwise SUITABLE_WIDTH x SUITABLE_HEIGHT. That is the same "both positive or fall back to 50x50" rule getCompressedBitmap already uses for decoding, so one pair of numbers now means one thing in both places. The scale is the smaller of boxWidth / bitmapWidth and boxHeight / bitmapHeight, so the aspect ratio is kept and the icon never leaves the box. Icons smaller than the box are enlarged as well. That is deliberate: the point of fitting is a common size, and shrinking only would leave low-resolution icons small. I keep the flag off by default, because switching it on changes the drawn size of every icon, and existing charts should not change underneath their owners.

I considered tightening the decode instead, by rounding inSampleSize up so the decoded bitmap never exceeds the box. That would still not give a uniform size. Sample sizes are integers, so a 120 px source against 50 could only become 120 or 60 or 40, never 50. A change there would also only reach bitmaps decoded after it, since the shared cache keeps what it already holds. Scaling at draw time acts on whatever is in the cache and follows setSuitableSize right away. That matters because the cache is static and shared, so an icon decoded by another instance with other settings is still drawn correctly here.

I also considered using the size argument of renderShape as the box. That value belongs to the chart's point shape and says nothing about the icon, and mixing the two would tie icon size to marker size for every caller. The suitable size is already this class's notion of how large an icon should be, so I reuse it.

Moving to float halves fixes the odd-pixel squeeze. The placement routine takes width / 2f and height / 2f. A 25x25 bitmap with bottom gravity at (100, 100) now maps to left 87.5, right 112.5, top 75, bottom 100, instead of today's 88, 112, 75, 100. It is drawn 1:1 rather than squeezed into 24 px. This is the one difference a default caller will notice, and only for odd dimensions. As far as I know of the program, ZoomChart only constructs the render and calls setData, so it stays on bottom gravity, zero offset and no fitting. Even-sized icons come out with exactly the same rectangle as now.

A worked example with the new options: take a bitmap that decodes to 100x60 and a point at (200, 300). Under the present lines, with bottom gravity, it occupies left 150, top 240, right 250, bottom 300. With fitting on and no suitable size set, the box is 50x50 and the scale is min(0.5, 0.833) = 0.5, so the icon becomes 50x30 at left 175, top 270, right 225, bottom 300. Add an offset of 4 and it moves up to top 266, bottom 296. Switch to GRAVITY_RIGHT and it sits at left 146, right 196, top 285, bottom 315. Its right edge is 4 px left of the point, and it is centred on y.

Several comments have to change with the code. The file header describes only the two placements and says setSuitableSize affects later decodes. It now has to describe all five gravities, the offset, and the fitted drawing. The javadoc on setSuitableSize says the value affects only bitmaps decoded later. With fitting on, it also changes the drawn size of every bitmap at once, so that sentence has to say this. The comment about integer halving inside renderShape is replaced, since the squeeze no longer exists. The comment on paint colour and alpha stays true as written, and I keep it. setGravity keeps its signature and field assignment and gains a doc comment listing the accepted values and the fallback.

Things I am leaving alone on purpose: the cache, its size of 6, and the decode path. They keep their behaviour, including skipping a point whose bitmap was evicted. Keys are still plain resource ids. mList is still indexed by i without change.

A test should pin down several things. It should cover the exact rectangles for each gravity with offset 0 and with a positive offset, and the default branch for an unknown gravity value such as 7, which must centre. The fit scale should be checked for a wide bitmap, a tall one and one smaller than the box, both with the 50x50 fallback and with a custom suitable size. Odd-sized bitmaps should get a destination of exactly their own size. Finally, with all defaults an even-sized bitmap should produce the same rectangle as before.

@@ -2,9 +2,12 @@
  * Draws a bitmap at each chart point, choosing the bitmap for point i from the drawable resource
  * id at index i of the list given to setData. setData decodes each new id once, downsampled, into
  * a static LRU cache that every instance shares. renderShape only reads that cache, so setData
- * must run before drawing. A point whose bitmap is not cached is not drawn. Gravity chooses
- * whether the bitmap sits above the point or is centred on it, and setSuitableSize sets the target
- * size for later decodes.
+ * must run before drawing. A point whose bitmap is not cached is not drawn. Gravity chooses where
+ * the bitmap sits relative to the point: above it (bottom gravity), below it (top gravity), to its
+ * left (right gravity), to its right (left gravity) or centred on it. An optional offset leaves a
+ * gap between the point and the bitmap's near edge for every gravity except centre.
+ * setSuitableSize sets the target size for later decodes and, when fitting is switched on, the box
+ * every bitmap is scaled into when drawn, whatever size it was decoded at.
  */
 package com.norvefen.oversea.myView.chart;
 
@@ -31,6 +34,12 @@
     private static final int SUITABLE_HEIGHT = 50;
     public static final int GRAVITY_BOTTOM = 0;
     public static final int GRAVITY_CENTER = 1;
+    /** The bitmap's top edge sits on the point, so it hangs below it. */
+    public static final int GRAVITY_TOP = 2;
+    /** The bitmap's left edge sits on the point, so it lies to its right, centred vertically. */
+    public static final int GRAVITY_LEFT = 3;
+    /** The bitmap's right edge sits on the point, so it lies to its left, centred vertically. */
+    public static final int GRAVITY_RIGHT = 4;
 
     private Context mContext;
     /**
@@ -43,6 +52,10 @@
     private int mSuitableWidth = 0;
     private int mSuitableHeight = 0;
     private int mGravity = GRAVITY_BOTTOM;
+    /** Gap in pixels between the point and the bitmap's near edge; ignored when centred. */
+    private float mOffset = 0f;
+    /** When true, bitmaps are drawn scaled into the suitable size box instead of at decoded size. */
+    private boolean mFitToSuitableSize = false;
 
     public CGMEventShapeRender(Context context)
 	{
@@ -83,6 +96,19 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the factor that fits a bitmap of the given size inside the suitable size box (50x50
+     * when no positive size is set) keeping its aspect ratio. Bitmaps smaller than the box are
+     * enlarged, so every fitted bitmap shares the same bounding box.
+     */
+    private float getFitScale(int bitmapWidth, int bitmapHeight)
+    {
+        final boolean hasSuitable = mSuitableWidth > 0 && mSuitableHeight > 0;
+        final int boxWidth = hasSuitable ? mSuitableWidth : SUITABLE_WIDTH;
+        final int boxHeight = hasSuitable ? mSuitableHeight : SUITABLE_HEIGHT;
+        return Math.min((float) boxWidth / bitmapWidth, (float) boxHeight / bitmapHeight);
     }
 
     private void remove(Integer key)
@@ -121,22 +147,44 @@
             // opaque. The colour change stays on the caller's Paint after this call.
             paint.setColor(Color.BLACK);
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            if (mFitToSuitableSize) {
+                final float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight());
+                width *= scale;
+                height *= scale;
+            }
             RectF dst = new RectF();
-            // Bottom gravity puts the bitmap's bottom edge on y and centres it across x. Halving
-            // is integer division, so a 25 px wide bitmap gets a 24 px wide destination and is
-            // scaled slightly.
-            if (mGravity == GRAVITY_BOTTOM) {
-                dst.left = x - bitmap.getWidth() / 2;
-                dst.top = y - bitmap.getHeight();
-                dst.right = x + bitmap.getWidth() / 2;
-                dst.bottom = y;
-            } else {
-                dst.left = x - bitmap.getWidth() / 2;
-                dst.top = y - bitmap.getHeight() / 2;
-                dst.right = x + bitmap.getWidth() / 2;
-                dst.bottom = y + bitmap.getHeight() / 2;
-            }
+            placeDestination(dst, x, y, width, height);
             c.drawBitmap(bitmap, src, dst, paint);
+        }
+    }
+
+    /**
+     * Fills dst with a width x height rectangle placed against the point (x, y) by the current
+     * gravity, moved away from the point by the offset. Halving is done in floats, so odd sizes
+     * keep their exact width and height. Unknown gravity values centre the bitmap on the point.
+     */
+    private void placeDestination(RectF dst, float x, float y, float width, float height)
+    {
+        final float halfWidth = width / 2f;
+        final float halfHeight = height / 2f;
+        switch (mGravity) {
+            case GRAVITY_BOTTOM:
+                dst.set(x - halfWidth, y - mOffset - height, x + halfWidth, y - mOffset);
+                break;
+            case GRAVITY_TOP:
+                dst.set(x - halfWidth, y + mOffset, x + halfWidth, y + mOffset + height);
+                break;
+            case GRAVITY_RIGHT:
+                dst.set(x - mOffset - width, y - halfHeight, x - mOffset, y + halfHeight);
+                break;
+            case GRAVITY_LEFT:
+                dst.set(x + mOffset, y - halfHeight, x + mOffset + width, y + halfHeight);
+                break;
+            default:
+                dst.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+                break;
         }
     }
 
@@ -155,15 +203,38 @@
     }
 
     /**
-     * Affects only bitmaps decoded after this call; if either value is zero or negative, the 50x50
-     * default applies.
+     * Sets the target size for bitmaps decoded after this call; if either value is zero or
+     * negative, the 50x50 default applies. When fitting is switched on, the same box also sets the
+     * drawn size of every bitmap from the next draw on, including bitmaps already cached.
      */
     public void setSuitableSize(int width, int height) {
         mSuitableWidth = width;
         mSuitableHeight = height;
     }
 
+    /**
+     * Accepts GRAVITY_BOTTOM, GRAVITY_TOP, GRAVITY_LEFT, GRAVITY_RIGHT or GRAVITY_CENTER; any other
+     * value centres the bitmap on the point.
+     */
     public void setGravity(int grivity) {
         mGravity = grivity;
     }
+
+    /**
+     * Sets the gap, in pixels, between the point and the bitmap's near edge for every gravity
+     * except centre. Zero, the default, makes the edge touch the point; a negative value pulls the
+     * bitmap back over the point.
+     */
+    public void setOffset(float offset) {
+        mOffset = offset;
+    }
+
+    /**
+     * When enabled, each bitmap is drawn scaled to fit inside the suitable size (50x50 when no
+     * positive size is set), keeping its aspect ratio, so icons of different source resolution
+     * draw at a common size. Off by default, in which case bitmaps draw at their decoded size.
+     */
+    public void setFitToSuitableSize(boolean fit) {
+        mFitToSuitableSize = fit;
+    }
 }
